An ItemModel for a geofence or a geofence group loses information when it goes through a Parcel. The copy that is read back always has type and resourceId as null, even when the original had both set, so code that needs the owning resource cannot rely on a restored item. Items should come back with the same type and resourceId they were written with, including when either is null. The fields already in the parcel should keep their order and encoding, with the two values following them. Equality and toString should stay as they are, and the comments should describe the new behaviour.

ItemModel is a hand-written Parcelable, so whatever writeToParcel leaves out is gone once an item has been through a real parcel. Today it writes id, name, iconUrl, itemType, itemIds and isChecked, and then it stops. The properties type and resourceId are nullable vars in the class body, and the KDoc above them admits that an item read back has both as null. The comment is accurate, but it documents data loss rather than a useful property.

The loss matters for geofences and geofence groups. The program builds such items with ItemModel.fromGeoFence and ItemModel.fromGeoFencesGroup, and ReportsPresenter also constructs both kinds directly with an apply block. ReportSettingsFragment takes an ItemModel? as a parameter, so the item probably travels in a Bundle at some point, though I still have to check that. A geofence id is probably only meaningful together with its resource, in which case a restored item without resourceId looks complete but is not.

Take a geofence with id 12, name "Depot", no icon, itemType GEOFENCES, no itemIds, isChecked false, type 3 and resourceId 77. At present the parcel receives 12, "Depot", a null string, the flag 1 followed by the item type, the flag 0 for itemIds and 0 for isChecked. Nothing records 3 or 77. createFromParcel then calls the constructor with six arguments and returns the result, so type and resourceId keep their initial null.

With the new code the same item writes the same values up to the isChecked int, and then 1, 3, 1, 77. The reader consumes the constructor fields as before, builds the item, reads the flag 1 and the int 3 into type, and reads the flag 1 and the long 77 into resourceId. The copy therefore carries the same two values as the original.

A geofence group is the mixed case. If its type is null and its resourceId is 9, the tail is 0, 1, 9. The 0 says that no int follows, so the reader must move straight on to the next flag. This is why each of the two values needs its own flag: one shared flag for the pair could not describe an item that has a resource but no type.

A sentinel such as -1 or 0 for null would be shorter, but I do not want it. type is a plain Int? and resourceId a plain Long?, and nothing here says which values are impossible. The method already has a convention for nullable fields, an int flag of 0 or 1 ahead of the value, and following it keeps a real type of 0 distinct from null. Such a type is written as 1, 0 and comes back as 0.

Making type and resourceId constructor parameters is the other obvious route. It would let the creator pass everything in a single call, but the header says that equals, hashCode and toString cover the constructor properties, so that boundary would become blurred. Callers also assign both properties after construction, so they would have to remain vars in any case. I leave the constructor alone and let the creator assign the two properties on the new item with apply, which is how the properties are meant to be set.

Following the flag convention by hand would mean two more six-line if/else blocks in writeToParcel and two more in createFromParcel, on top of the two that each already has. Every copy is a chance for the writer and the reader to disagree. I would rather state the convention once, in a pair of small private extension functions on Parcel, writeNullable and readNullable, and use them for all four flagged fields. Each field then takes a line or a short block on either side, and the two orders are easy to compare.

The helpers are inline and take a lambda for the payload, because the payloads differ: itemType writes itself through writeToParcel, itemIds writes a size and then longs, type is an int and resourceId is a long. They stay private at the bottom of the file, since the convention belongs to this class and not to the whole package. iconUrl does not go through them, because writeString and readString already handle null, and adding a flag there would change the existing layout for no gain.

Rewriting the existing two blocks must not alter what they write. For itemIds [5, 7] the present lines write 1, 2, 5, 7, and writeNullable writes its 1 before the lambda writes the size 2 and the two longs, so the sequence is identical. An empty list still writes 1, 0 and comes back as an empty list, while null still writes a single 0. On the reading side, List(size) with a readLong initialiser fills the indices in ascending order, so the original order holds.

There is one naming trap in createFromParcel. The present code keeps the item type's presence flag in a local val called type. If that local survived, an assignment to type inside the apply block would resolve to the val and fail to compile. With readNullable the flag is consumed inside the helper, so both type and typesId disappear as locals, and the assignments reach the properties of the new ItemModel.

The writer and the reader have to change together. If only the writer gained the two values, a single item might still appear to work, but in a list of items the reader would start the second item's id at the leftover flag of the first, and everything after it would be wrong. Appending the values after isChecked leaves the earlier part of the layout as it is. The layout does get longer, which is acceptable because a Parcel is a transport format and not meant for storage across versions of an app.

Three comments need to follow the behaviour. The KDoc on the vars says that they are not written, which becomes false. The KDoc on writeToParcel has an example that ends at the isChecked int, so it needs the tail, and it should also say that iconUrl is the nullable field without a flag. The header should state that the shared field order includes type and resourceId. Equality and toString stay on the constructor properties, so I keep that statement in place.

A test should write an item to a Parcel, reset the position and read it back. Comparing the two with equals is not enough, because type and resourceId are not part of equality, and such a comparison passes even today. The test has to assert both properties directly, for both set, for only resourceId set, for neither set and for a type of 0. A second test should write two items in a row, the first with type null and itemIds [5, 7], and check that the second item's id and name are intact, since that pins down the alignment.

@@ -1,8 +1,8 @@
 /*
  * Represents a report target item (a unit, group, geofence or geofence group) as a hand-written
  * Parcelable value, built from domain objects by the companion factories. writeToParcel and
- * ItemModelCreator must agree on one field order. equals, hashCode and toString cover the six
- * constructor properties only.
+ * ItemModelCreator must agree on one field order: the six constructor properties first, then type
+ * and resourceId. equals, hashCode and toString cover the six constructor properties only.
  */
 package app.report.template
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Not written by writeToParcel and not part of equals or hashCode, so an item read back from a
-     * parcel has both as null.
+     * Set after construction, where the item has them. Both are written to the parcel behind the
+     * constructor properties, so an item read back keeps them. They are not part of equals or
+     * hashCode, so two items that differ only in these values are equal.
      */
     var type: Int? = null
     var resourceId: Long? = null
@@ -61,30 +62,23 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and a list
-     * also writes its size before its values. Example: itemType null and itemIds [5, 7] write 0,
-     * then 1, 2, 5, 7, then the isChecked int.
+     * iconUrl needs no flag because writeString handles null itself. Each other nullable field is
+     * preceded by an int flag, 0 for null and 1 for present, and a list also writes its size
+     * before its values. Example: itemType null, itemIds [5, 7], isChecked false, type null and
+     * resourceId 9 write 0, then 1, 2, 5, 7, then 0 for isChecked, then 0 for type, then 1, 9.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(iconUrl)
-        if (itemType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            itemType.writeToParcel(parcel, flags)
-        }
-        if (itemIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemIds.size)
-            itemIds.forEach {
-                parcel.writeLong(it)
-            }
+        parcel.writeNullable(itemType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(itemIds) { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeLong(it) }
         }
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(resourceId) { parcel.writeLong(it) }
     }
 
     class ItemModelCreator : Parcelable.Creator<ItemModel> {
@@ -93,28 +87,20 @@
             // A null name becomes an empty string because name is non-null.
             val name = source.readString().orEmpty()
             val icon = source.readString()
-            val type = source.readInt()
-            val itemType = if (type == 0) {
-                null
-            } else {
-                ItemType2.CREATOR.createFromParcel(source)
-            }
-            // Reads the same presence flag and size that writeToParcel wrote, then rebuilds the
-            // list in its original order.
-            val typesId = source.readInt()
-            val itemIds = if (typesId == 0) {
-                null
-            } else {
+            val itemType = source.readNullable { ItemType2.CREATOR.createFromParcel(source) }
+            // Reads the same size that writeToParcel wrote, then rebuilds the list in its
+            // original order.
+            val itemIds = source.readNullable {
                 val size = source.readInt()
-                val typesArray = mutableListOf<Long>()
-                for (i in 0 until size) {
-                    val value = source.readLong()
-                    typesArray.add(value)
-                }
-                typesArray
+                List(size) { source.readLong() }
             }
             val isChecked = source.readInt() != 0
-            return ItemModel(id, name, icon, itemType, itemIds, isChecked)
+            // The last two values are not constructor parameters, so they are set on the new item,
+            // in the order in which writeToParcel wrote them.
+            return ItemModel(id, name, icon, itemType, itemIds, isChecked).apply {
+                type = source.readNullable { source.readInt() }
+                resourceId = source.readNullable { source.readLong() }
+            }
         }
 
         override fun newArray(size: Int): Array<ItemModel?> = arrayOfNulls(size)
@@ -152,3 +138,24 @@
     }
 
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls [write] only for a present value.
+ * A field written with this function must be read with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote and calls [read] only if a value follows it. After a
+ * 0 flag nothing more is consumed, so the next field starts right behind the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
